Asking for a resource by a list of capabilities only honours the first entry in the list. A resource that lacks the other listed capabilities can be handed back. Callers that need several capabilities on one resource should get one that has all of them, or null.

Today getMostCapableResource takes a List of capabilities but passes only l.get(0) on to getResourceWithCapability. Every other entry in the list is ignored, and the javadoc says so outright. A caller that needs, say, both a producer and a consumer capability on the same resource can be given a resource that has only the first. The method's name and its List parameter promise more than it delivers. Also, an empty list throws from get(0).

I keep the selection rule of getResourceWithCapability and only widen the match test. Simple caches still return null. Only free resources count. A strict less-than on caps.size() keeps the earliest of equal candidates, and the winner is marked in use inside the synchronized method. I considered calling getResourceWithCapability once per entry, but each call claims a resource, so that would need undoing and could still pick different resources. Instead I add a small protected helper, hasAllCapabilities, next to resourceNotInCache, so subclasses can reuse the same test. The method loops over the resources itself, as getLeastCapableResource does.

An example: resource 0 has capabilities {A} (size 1) and resource 1 has {A, B} (size 2), and both are free. With the list [A, B], the present code looks only for A and returns resource 0, which lacks B. The new code rejects resource 0 and returns resource 1. With the list [A], both versions return resource 0, so one-entry lists behave exactly as before.

Edge cases: an empty list no longer throws. Every free resource qualifies, so the result is the free resource with the fewest capabilities, or null when all are in use. If no free resource has all the listed capabilities, the result is null and nothing is marked in use. The JMS cache subclasses probably do not call this method, so they are unaffected. A test should pin down the [A, B] example, the one-entry case, and that a rejected resource stays not in use.

@@ -90,15 +90,32 @@
 	
 	/**
 	 * Gets the "most capable" resource from the cache.
-	 * Currently looks only at the first capability in the list.
+	 * Only resources holding every capability in the list qualify; of those
+	 * the one with the lowest number of capabilities is chosen.
 	 * (Not a simple cache)
 	 * @param l the capabilities required
 	 * @return a resource from the cache (or null)
 	 */
 	public synchronized IResource getMostCapableResource(List l) {
-		// l must be non-empty or get(0) throws, and only the first entry is used. The nested
-		// synchronized call reenters the same lock.
-		return this.getResourceWithCapability(l.get(0));
+		if (simpleCache) {
+			return null;			// not supported against simple cache
+		}
+		// Same choice as getResourceWithCapability, so a one-entry list gives the same resource.
+		int lessCapabilities = Integer.MAX_VALUE;
+		IResource candidate = null;
+		for (int i=0; i<resources.length ; i++) {
+			if (!resources[i].getInUse()) {
+				ICapabilityList caps = resources[i].getCapabilities();
+				if (hasAllCapabilities(caps, l) && caps.size() < lessCapabilities) {
+					lessCapabilities = caps.size();
+					candidate = resources[i];
+				}
+			}
+		}
+		if (candidate != null) {
+			candidate.setInUse(true);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -184,4 +201,17 @@
 		// must not be in the cache
 		return true;
 	}
+	
+	/**
+	 * Checks whether a capability list holds every capability in l
+	 * @return true if all are present (or l is empty), false otherwise.
+	 */
+	protected boolean hasAllCapabilities(ICapabilityList caps, List l) {
+		for (int j=0; j<l.size(); j++) {
+			if (!caps.hasCapability(l.get(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
